Binding the home tab's discounts row repeats itself. The time left is worked out from the bean's end time in two places with separate clock readings, the bean is treated as nullable long after a null one has been turned away, and the padding call and content list lookup are doubled. Simplify the bind so each is settled once, keeping what the row shows the same.

`onBind` currently evaluates `data?.effectiveEndTime ?: 0L` against `System.currentTimeMillis()` twice: once in the guard that rejects an expired discount, and again to fill `time.element`. The two expressions must agree on the fallback and on the clock, yet nothing ties them together. The guard also rejects a null bean, but only indirectly, because null turns into 0 ms. The compiler learns nothing from that, so the discount label and the content list still go through `data?.` although `data` can no longer be null there.

I want to subtract once, keep the result in `remainingMillis`, and use it for both the guard and the seconds counter. An explicit `if (data == null) return` goes just before it, so the smart cast holds for the rest of the function. It has to stay after `HomeTabAdapter.toggleEmptyHolder`, because that call receives the nullable bean today and must still see a null one. Using `data!!` further down would also silence the nullability, but it would hide the reason instead of stating it. The fallback to 0 ms for a missing end time stays, and the comment above the guard needs splitting so that each half describes the right return.

With an end time 90,500 ms ahead, the present lines pass the guard and normally store 90, and the new ones store 90 as well. An end time equal to the current time returns in both versions, since `<=` becomes `remainingMillis <= 0L`. A missing end time gives a negative remainder and returns too. The one difference is at a second boundary: if the end is exactly 1,000 ms away at the guard and the second clock reading comes 1 ms later, the present code stores 0, while the new code stores 1. That is the value matching the moment the guard checked, so I accept it.

The padding branch calls `setPadding` twice and differs only in the top value. Choosing that value first leaves one call, which still runs for every position, so a reused holder is still reset to 0 away from the first row. In the list block, `takeIf` has already produced a non-empty list, but the lambda ignores it and reads `data.contentList?.take(9)` again. Naming the lambda parameter lets `submitList` take the list that was checked: 12 items still give 9, and 4 still give 4. An empty or null list still skips the block, so a reused holder keeps its previous grid adapter in that case; changing that would be a behaviour change and doesn't belong here.

`HomeTabAdapter` registers this delegate for item type 7 with only itself as the argument, and neither the constructor nor the override signature changes. A test should pin down that a null bean, a missing end time and an expired end time all stop before the padding is set. It should also check the top padding at position 0 and at a later position, and the cap of nine items.

@@ -48,23 +48,21 @@
         // is filled.
         val data = item as HomeTabListBean?
         if (HomeTabAdapter.toggleEmptyHolder(host, data, holder)) return
-        // A null bean or a missing end time counts as 0 ms and returns here, as does an expired
-        // discount, so nothing below is bound for them.
-        if ((data?.effectiveEndTime ?: 0L) <= System.currentTimeMillis()) return
+        // Nothing below is bound for a null bean.
+        if (data == null) return
+        // A missing end time counts as 0 ms, so it returns here just like an expired discount.
+        val remainingMillis = (data.effectiveEndTime ?: 0L) - System.currentTimeMillis()
+        if (remainingMillis <= 0L) return
         // Remaining seconds until the discount ends
         val time = Ref.LongRef()
         // Integer division truncates, so an end time 90,500 ms away gives 90. The LongRef is a
         // mutable box handed to the per-second callback, so both refer to the same counter.
-        time.element =
-            (((data?.effectiveEndTime ?: 0L) - System.currentTimeMillis()) / 1000)
+        time.element = remainingMillis / 1000
         val binding = holder.binding
         // Only the first row gets a 20dp top gap; other positions reset it because holders are
         // reused at any position.
-        if (position == 0) {
-            binding.root.setPadding(0, ResourceUtils.dpToPx(20), 0, 0)
-        } else {
-            binding.root.setPadding(0, 0, 0, 0)
-        }
+        val topPadding = if (position == 0) ResourceUtils.dpToPx(20) else 0
+        binding.root.setPadding(0, topPadding, 0, 0)
         // Stops the countdown from the previous bind so tickers don't pile up as rows are rebound.
         host.callback?.dispose()
         // Tick once per second to update the countdown
@@ -80,7 +78,7 @@
         host.callback = observer
 
         // A discount of 30 renders as "30%" above "OFF".
-        binding.tvDiscountsOff.text = "${data?.discount}%\nOFF"
+        binding.tvDiscountsOff.text = "${data.discount}%\nOFF"
         binding.tvDiscountsMore.setOnSingleClickListener(TabMoreClickListener(5, data))
         AppUtils.applyGradientText(
             binding.tvDiscountsTitle,
@@ -89,23 +87,17 @@
                 ResourceUtils.getColor(R.color.color_ff197c)
             )
         )
-        data?.contentList?.takeIf { it.isNotEmpty() }?.let {
+        data.contentList?.takeIf { it.isNotEmpty() }?.let { contents ->
             // In a horizontal GridLayoutManager the span count sets rows, so items fill three rows
             // and scroll sideways.
             binding.rvDiscounts.layoutManager = GridLayoutManager(host.context, 3).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            val adapter = HomeDiscountsAdapter(
-                BannerClickListener(
-                    data,
-                    host,
-                    5
-                )
-            )
+            val adapter = HomeDiscountsAdapter(BannerClickListener(data, host, 5))
             binding.rvDiscounts.adapter = adapter
             // take(9) caps the grid at three columns of three and leaves the bean's own list
             // unchanged.
-            adapter.submitList(data.contentList?.take(9))
+            adapter.submitList(contents.take(9))
         }
         // Clearing first keeps a reused holder from collecting one scroll listener per bind.
         binding.rvDiscounts.clearOnScrollListeners()
